Each jackpot row in the list reaches a screen reader only as loose fragments: an amount, a word such as "MILLION", a cash figure and a date, each read on its own with nothing to tie them together. When a top-prize entry has the prize text "THOUSAND", that word is blanked on screen, so a spoken prize is just a bare number. Each row should be announced as one clear sentence that says which label applies, gives both amounts, the next drawing and, where there is one, the prize with its unit. The visible layout should stay exactly as it is.

The adapter fills a cell with separate text views: a label, the jackpot number and its text, the cash number and its text, the next drawing, an icon, and for entries with a club prize number, a prize panel with its own number and text. Nothing sets a content description on the row. An accessibility service walking a ListView row therefore either reads the children one at a time or gathers their texts in layout order. The result is a string of fragments with no sense of which number belongs to which word, or which amount is the jackpot and which is cash.

The prize panel makes this worse. When clubPrizesText equals "THOUSAND", the adapter sets the prize text view to an empty string, so only the number shows. On screen, the surrounding layout probably makes the unit clear. Spoken, a prize of "25" with no unit is misleading.

The label has the same problem. The row reads "Current Estimated Jackpot" or "Current Estimated Top Prize" depending on whether clubPrizesNumber is empty. That difference matters to a listener, but it is only conveyed if the label view happens to be read first and in context.

I want the whole row to carry one content description built from the same Jackpot entry that fills the views. A row content description is the standard way to give a list item a single spoken summary. It leaves every visible view untouched, so the layout, backgrounds and visibility switching all stay exactly as they are.

The other option the code suggests is setting descriptions on each child view, for example giving the prize text view a description of "THOUSAND" while its text is blank. That still leaves the reader to stitch fragments together, and with recycled rows every child would need resetting in both branches. One description on convertView, set unconditionally on every getView call, avoids any stale state: a recycled row always gets the description of the entry now bound to it.

The label strings now matter in two places, the visible label and the spoken sentence, and they must agree. So I move "Current Estimated Jackpot" and "Current Estimated Top Prize" into private constants. Both branches of the existing if/else use them, and the description builder uses them too. The visible text stays character for character the same.

The builder decides jackpot versus top prize with the same test getView uses, TextUtils.isEmpty on clubPrizesNumber, so spoken and shown labels cannot disagree. It then appends the jackpot number with its text, the cash number with its text, and the next drawing. For a club-prize entry it also appends the prize number with clubPrizesText as given. That text includes "THOUSAND", so the spoken number keeps its unit even though the visible prize text is blank.

Parts are joined with a comma between groups and a space within a number/text pair. Empty or whitespace-only parts are skipped, so an entry with a blank cashText or nextDrawing does not produce dangling separators such as ", ,". A null clubPrizesText on a club-prize entry would still throw at the existing equals call before the description is built. I leave that comparison as it is, because changing what getView does for such data is not part of this task. The helper itself tolerates null parts anyway.

I build the description in a private static method that takes the Jackpot and returns a String. That keeps getView readable, and the sentence can be checked without inflating a view. The class header comment describes what every row shows, so it gains a sentence about the spoken summary. Nothing public changes. The constructor the jackpot list activity calls with itself and its data keeps its signature, and getView returns the same view.

As an example, take an entry with jackpotNumber "$2.5", jackpotText "MILLION", cashNumber "$1.4", cashText "MILLION", nextDrawing "Tue 11:00 pm" and an empty clubPrizesNumber. Today the row shows the jackpot label and hides the prize panel, and carries no description. With the change it shows the same, and its description becomes "Current Estimated Jackpot, $2.5 MILLION, $1.4 MILLION, Tue 11:00 pm". Now give the same entry clubPrizesNumber "25" and clubPrizesText "THOUSAND". The visible result is unchanged: the top-prize label, the other divider, the panel with "25" and a blank text. The description becomes "Current Estimated Top Prize, $2.5 MILLION, $1.4 MILLION, Tue 11:00 pm, 25 THOUSAND". The icon is the one piece of the row the sentence cannot express, since the entry only holds a drawable id. If the game name matters to listeners, it probably needs a field on Jackpot later.

A test should pin down four things. The plain-jackpot sentence above. The top-prize sentence with "THOUSAND" kept in speech while the prize text view is empty. Skipping of a blank cashText so no double comma appears. And a recycled row switching from a club-prize entry to a plain one, which must lose the prize part of its description along with the panel.

@@ -3,7 +3,8 @@
  * caches each child view. Every row shows the jackpot and cash amounts, the next drawing and an
  * icon. When an entry has a club prize number, the row switches to a top-prize label, a different
  * divider background and a visible prize panel. Both branches set the label, background and panel
- * visibility each time, so a recycled row never keeps the previous entry's layout.
+ * visibility each time, so a recycled row never keeps the previous entry's layout. Each row also
+ * carries a spoken summary for screen readers, built from the same entry and reset on every bind.
  */
 package com.valvario.mdlottery.adapter;
 
@@ -28,6 +29,9 @@
 	 * The same list given to the superclass, read by position in getView.
 	 */
 	private ArrayList<Jackpot> jackpotArray;
+
+	private static final String JACKPOT_LABEL = "Current Estimated Jackpot";
+	private static final String TOP_PRIZE_LABEL = "Current Estimated Top Prize";
 
 	public MDLJackpotAdapter(Context context, ArrayList<Jackpot> resource) {
 		super(context, R.layout.cell_jackpot, resource);
@@ -74,9 +78,9 @@
 		if(TextUtils.isEmpty(jackpot.clubPrizesNumber)) {
 			holder.jackpotContent.setBackgroundResource(R.drawable.jackpot_divider_large_copy);
 			holder.clubPrizeView.setVisibility(View.GONE);
-			holder.jackpotLabel.setText("Current Estimated Jackpot");
+			holder.jackpotLabel.setText(JACKPOT_LABEL);
 		} else {
-			holder.jackpotLabel.setText("Current Estimated Top Prize");
+			holder.jackpotLabel.setText(TOP_PRIZE_LABEL);
 			holder.jackpotContent.setBackgroundResource(R.drawable.jackpot_divider_large);
 			holder.clubPrizeView.setVisibility(View.VISIBLE);
 			holder.prizeNumber.setText(jackpot.clubPrizesNumber);
@@ -89,7 +93,61 @@
 			}
 		}
 
+		// Screen readers announce the row as one sentence instead of separate fragments. Set on
+		// every bind so a recycled row never speaks the previous entry.
+		convertView.setContentDescription(buildRowDescription(jackpot));
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row: the label, the jackpot and cash amounts
+	 * with their texts, the next drawing and, for entries with a club prize number, the prize
+	 * number with its text. Empty parts are skipped so no dangling separators are spoken.
+	 */
+	private static String buildRowDescription(Jackpot jackpot) {
+		boolean hasClubPrize = !TextUtils.isEmpty(jackpot.clubPrizesNumber);
+		StringBuilder description = new StringBuilder(hasClubPrize ? TOP_PRIZE_LABEL : JACKPOT_LABEL);
+
+		appendPair(description, jackpot.jackpotNumber, jackpot.jackpotText);
+		appendPair(description, jackpot.cashNumber, jackpot.cashText);
+		appendPart(description, ", ", jackpot.nextDrawing);
+
+		if (hasClubPrize) {
+			// The visible prize text is blank for "THOUSAND", but the spoken text keeps it so the
+			// number is not read without its unit.
+			appendPair(description, jackpot.clubPrizesNumber, jackpot.clubPrizesText);
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Appends a number and its text as one comma-separated group, joined by a space.
+	 */
+	private static void appendPair(StringBuilder description, CharSequence number, CharSequence text) {
+		StringBuilder pair = new StringBuilder();
+		appendPart(pair, " ", number);
+		appendPart(pair, " ", text);
+		appendPart(description, ", ", pair);
+	}
+
+	/**
+	 * Appends a trimmed part, preceded by the separator unless the builder is still empty. Null,
+	 * empty and whitespace-only parts are ignored.
+	 */
+	private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(text);
 	}
 
 	static class ViewHolder {
